The location service trusts any cached fix, however old. If a provider's last known location was taken hours or days ago in another city, the service geocodes it at once and stores that city as the current one. The client is told the city changed and never corrects it. A cached fix should only be used straight away when it is recent. Otherwise the service should wait briefly for a fresh update and fall back to the older fix only if none arrives, so users see the city they are actually in.

Today `findLocation` walks the enabled providers, keeps the last known location with the largest `getTime()`, and if that location is non-null hands it straight to `resolveCity`. Only when no provider has any cached fix does it subscribe each enabled provider to updates. Nothing looks at how old the winning fix is. "Newest" here only means newer than the other cached fixes, not recent. A fix from yesterday in another city wins as long as nothing newer is cached, and it is geocoded, written to `Navigator.locationPrefs` as "CurrentCity", and announced to the handler.

That is the weakness I want to remove. The service exists to find the city the device is in now. A stale cache gives a confident wrong answer, and the client has no reason to doubt it because the message carries no age.

The plan has two parts. A cached fix no older than a maximum age, which I set to ten minutes as `MAX_FIX_AGE_MS`, is still geocoded immediately, exactly as today. An older cached fix is kept as a fallback while the service subscribes the enabled providers as it already does. A timeout of thirty seconds, `FIX_TIMEOUT_MS`, is posted on the main looper. If a real update arrives first, `onLocationChanged` stops everything and geocodes it. If the timeout fires first, the subscriptions are removed and the stale fallback is geocoded, because an old city beats no city. If there was no cached fix at all, the fallback is null and the timeout only ends the subscriptions.

The code points to a couple of other ways to do this. One is to drop stale fixes entirely and rely on updates. That makes things worse whenever the device cannot get a fix indoors, because the user would end up with no city where today they get an approximate one. Another is to geocode the stale fix at once and then again when a fresh update arrives. That sends two messages and can make the displayed city flip. It also fights the existing design in `onLocationChanged`, which deliberately stops after the first fix. A timeout with a fallback keeps the "one lookup, at most one message" shape.

The timeout runs through a `Handler` bound to `Looper.getMainLooper()`. The location callbacks are already delivered on that looper because `requestLocationUpdates` is given it. Both paths that can end a waiting lookup therefore run on one thread and cannot interleave. Both call `stopUpdates`. `findLocation` itself may run on whatever thread called `registerHandler`, probably the main thread for a local binder, but not guaranteed. So I make the fallback field volatile. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

`stopUpdates` becomes the single place that ends a waiting lookup. It cancels the timeout runnable, forgets the fallback, and removes updates as before. That way `onUnbind` and `onDestroy`, which already call it, also cancel a pending timeout. Without that, a timeout could fire after the client unbinds and geocode a fix into the prefs for nobody. The runnable reads the fallback into a local before calling `stopUpdates`, because `stopUpdates` now clears it.

Re-registration needs care. `registerHandler` calls `findLocation` again, and today a second call while the first is still waiting would leave the old subscriptions in place. With a timeout in the picture, the old timeout could also fire in the middle of the new lookup. So `findLocation` now calls `stopUpdates` right after it fetches the `LocationManager` and before it looks at the cache. Each lookup then starts from a clean state. I update the comment in `registerHandler`, which says registering again starts another lookup, to say that the previous one is ended first.

I post the timeout before the loop that requests updates rather than after it. If a `SecurityException` escapes partway through the requests, the timeout is still pending. It will then remove whatever subscriptions did succeed and resolve the fallback, instead of leaving listeners attached forever. In practice `getLastKnownLocation` would probably throw first without permission, but the ordering costs nothing.

Freshness is measured as `System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS`. I stay with `getTime()` because the file already compares fixes with it, and the elapsed-realtime fields of `Location` may not exist on every API level the app supports. Wall-clock time has one oddity: after a clock change a fix can appear to lie in the future. Then the difference is negative, the comparison holds, and the fix counts as fresh. That matches the generous behaviour of today rather than throwing such a fix away. I make `isFresh` static and package-visible so a test can call it with a hand-built `Location`.

First example: the only cached fix is two hours old. Today it is geocoded immediately, and whatever city it lies in is stored. Under the new lines its age of 7,200,000 ms exceeds 600,000 ms, so the fix becomes the fallback, each enabled provider is subscribed, and a 30,000 ms timeout is posted. If a GPS update arrives after ten seconds, that update is geocoded and the stale fix is never used. If nothing arrives, the two-hour-old fix is geocoded at the thirty-second mark, giving the same city as today, only later.

Second example: the newest cached fix is three minutes old. Its age of 180,000 ms is within the limit, so it is geocoded at once, as today. No subscription or timeout is created, apart from the `stopUpdates` call at the start, which is harmless on a manager with nothing registered.

Edge cases I checked. With no enabled providers there is no cached fix and nothing is requested. The timeout is still posted, finds a null fallback, and only calls `stopUpdates`. No message is sent, the same outcome as today, and the comment about that case stays true. Once `onLocationChanged` has run, the timeout is already cancelled, so the fallback can never trigger a second geocode. The comment in `onLocationChanged` is adjusted to say so. Unbinding during the wait cancels everything. The stored key and format in the prefs do not change, and the binder methods keep their signatures. The client binding through `LocationBinder` and the test setup calling `onBind` on a Robolectric service are therefore unaffected. Creating a main-looper `Handler` in a field initializer works under Robolectric.

I also rewrite the file header and the class Javadoc, since both describe the cached fix as used at once without condition. They need to mention the age limit, the timeout and the fallback, and that unbinding cancels the timeout.

A test should pin down three things. Under a Robolectric location manager, a cached fix older than ten minutes must not be geocoded immediately, and a provider update delivered before the timeout must be the one resolved. When the main looper is advanced past thirty seconds with no update, the stale fix must be resolved exactly once. A fix a few minutes old must be resolved immediately with no pending timeout. A direct test of `isFresh` with times just inside and just outside the limit would guard the boundary.

@@ -1,9 +1,12 @@
 /*
  * A client binds, then registers a Handler and message id, and that call starts the lookup.
- * findLocation either geocodes the newest cached fix at once or subscribes every enabled provider
- * to updates on the main looper. The first update stops all subscriptions and is geocoded.
+ * findLocation geocodes the newest cached fix at once when it is recent enough. Otherwise it
+ * subscribes every enabled provider to updates on the main looper and posts a timeout; an older
+ * cached fix is kept as the fallback. The first update, or the timeout with a fallback, stops all
+ * subscriptions and is geocoded.
  * Geocoding runs on a new thread that writes the city to the prefs and sends the message.
- * Unbinding or destroying the service removes the updates and drops the handler.
+ * Unbinding or destroying the service removes the updates, cancels the timeout and drops the
+ * handler.
  */
 package pk.meltatec.shbcareers;
 
@@ -26,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Bound service that finds the device's city. The last known location is used when there is one,
- * otherwise the service waits for a location update while bound. The city is stored as
+ * Bound service that finds the device's city. A last known location no older than MAX_FIX_AGE_MS
+ * is used at once; otherwise the service waits for a location update while bound, and falls back
+ * to the older last known location when no update comes within FIX_TIMEOUT_MS. The city is stored as
  * "CurrentCity" in Navigator.locationPrefs and the registered message is sent to the registered
  * handler.
  */
@@ -43,6 +47,42 @@
 	 */
 	private int messageId;
 
+	/**
+	 * A cached fix older than this is not trusted at once, because the device may have moved to
+	 * another city since it was taken.
+	 */
+	static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+
+	/**
+	 * How long to wait for a fresh update before the older cached fix is used instead.
+	 */
+	static final long FIX_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Posts and cancels the timeout on the main looper, where the location callbacks also run, so
+	 * an update and the timeout can never run at the same time.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The newest cached fix that was too old to use at once, kept while waiting for an update.
+	 * Null when there was no cached fix or no lookup is waiting.
+	 */
+	private volatile Location fallback;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No update came in time. The stale fix is better than no city at all; without one
+			// the lookup ends here and no message is sent.
+			Location stale = fallback;
+			stopUpdates();
+			if (stale != null) {
+				resolveCity(stale);
+			}
+		}
+	};
+
 	public class LocationBinder extends Binder {
 
 		/**
@@ -50,7 +90,7 @@
 		 */
 		public void registerHandler(Handler handler, int messageId) {
 			// Registering again replaces the previous handler and message id and starts another
-			// lookup.
+			// lookup, which first ends the subscriptions and timeout of the previous one.
 			LocationService.this.handler = handler;
 			LocationService.this.messageId = messageId;
 			findLocation();
@@ -84,11 +124,15 @@
 	}
 
 	/**
-	 * Uses the newest last known location of the enabled providers; with none, asks each enabled
-	 * provider for updates.
+	 * Uses the newest last known location of the enabled providers when it is fresh; otherwise
+	 * asks each enabled provider for updates and keeps that location as the fallback for the
+	 * timeout.
 	 */
 	void findLocation() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// A lookup still waiting from an earlier registration is ended, so its updates or its
+		// timeout cannot geocode a second time.
+		stopUpdates();
 		try {
 			Location best = null;
 			// true returns only enabled providers. With none enabled, nothing is requested and no
@@ -102,9 +146,14 @@
 					best = location;
 				}
 			}
-			if (best != null) {
+			if (best != null && isFresh(best)) {
 				resolveCity(best);
 			} else {
+				// May be null; then the timeout only ends the subscriptions.
+				fallback = best;
+				// Posted before the requests, so a request that throws still leaves the timeout to
+				// remove the subscriptions that did succeed.
+				timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
 				for (String provider : providers) {
 					// Minimum time 0 and distance 0 ask for every update. Callbacks run on the
 					// main looper, whatever thread registered.
@@ -117,10 +166,24 @@
 		}
 	}
 
+	/**
+	 * Ends a waiting lookup: cancels the timeout, forgets the fallback fix and removes every
+	 * provider's updates.
+	 */
 	void stopUpdates() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		fallback = null;
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+	}
+
+	/**
+	 * A fix counts as fresh when it is at most MAX_FIX_AGE_MS old by the wall clock. A time in the
+	 * future, after a clock change, also counts as fresh.
+	 */
+	static boolean isFresh(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
 	}
 
 	/**
@@ -163,8 +226,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Removes every provider's updates after the first fix, so later fixes start no further
-		// geocoding.
+		// Removes every provider's updates and the timeout after the first fix, so neither later
+		// fixes nor the stale fallback start any further geocoding.
 		stopUpdates();
 		resolveCity(location);
 	}
